The single-select company picker gives no sign of which company has been chosen. Every company row looks the same before and after a tap: the tap goes straight to the presenter's click handler, and nothing on screen marks the chosen row. A user scrolling back cannot tell what they picked. The picker should mark exactly one chosen company row and move the mark when another company is tapped. Recycled rows must not carry a stale mark. Callers should be able to read or preset the chosen company. A null entry cannot be chosen. The presenter's existing click handling must keep working.

Today the bind method maps the adapter position to an index into the corp list with indexOf on getCorpRealPositionList. It shows the section label only for index 0, loads the logo, and toggles the pending clock. It always hides the manager controls and always shows the arrow. It then sets the CorpInfo as the item view's tag and hands the click straight to getCorpItemClickListener. The provider holds no state, so there is nothing to say which row was picked. The row's drawable state is never touched, so a layout selector on the item has nothing to react to.

I keep the selection in the provider and not in the presenter. BaseContactPresenter serves other screens, and I can only rely on the three getters this file already calls. The single-select presenter registers its own instance of this provider, so the state naturally belongs to one picker screen. I store the chosen company as an index into getCorpInfoList, the same index the bind method already computes, and not as an adapter position. That way the section header offset in getCorpRealPositionList never leaks into the stored value. A public NO_SELECTION constant of -1 stands for "nothing chosen". I add a getter, and a setter that folds any negative value into NO_SELECTION. The setter does not refresh anything itself, and its comment says the caller has to notify the adapter.

To show the mark, I set the item view's selected state on every bind to whether the corp is non-null and its index equals the stored one. Setting it on every bind, including false, matches how the file already treats the manager button and arrow: a recycled holder cannot keep the previous row's look. ViewGroup.setSelected dispatches to its children, so the name text and the other views get the same state without separate calls. I considered reusing the arrow or the clock as a check mark. The header comment promises the arrow is always shown, and the clock means "pending join", so overloading either would change what they already say.

Tapping must move the mark and still reach the presenter. I wrap the presenter's listener in a small anonymous listener. It first records the new selection and then delegates, so anything the presenter does on click can already read getSelectedCorpIndex. The presenter listener and the presenter itself are copied into final locals, and so is the mapped index. This keeps the anonymous class valid for the Java level this code is written against. If the presenter returns no listener, the wrapper simply skips the delegation. Before, setOnClickListener(null) still made the row clickable, so a tap on such a row changes nothing else in behaviour.

A null entry is skipped: when the view's tag is null, the wrapper leaves the mark where it is but still calls the presenter. This matches the header's promise that null CorpInfo is tolerated, and it gives no selectable row nothing to show.

Moving the mark means clearing the previous row. Other holders may be recycled, so I do not keep references to them. The clicked view's parent is the RecyclerView. From it I take the adapter and call notifyItemChanged on the previous company's adapter position, which I look up through getCorpRealPositionList().get(previous). That list is probably a List of Integer, given the indexOf call on an int. The clicked row is marked directly with setSelected(true), so it needs no rebind. If the previous index is NO_SELECTION, or no longer lies within the position list because the list shrank, or equals the new index, nothing is notified. If the parent is not a RecyclerView or has no adapter, only the stored index and the clicked row change.

Here is an example with a real-position list of [1, 2] and corps [A, B]. Today, tapping adapter position 2 only runs the presenter listener, and both rows look identical afterwards. With the change, that tap maps to corp index 1, stores 1, and marks row 2. Tapping position 1 then maps to index 0 and stores 0. It marks row 1 and calls notifyItemChanged(2). The rebind of position 2 computes index 1, which is not 0, so it clears that row's selected state.

The bind still looks up the corp with the mapped index exactly as before, so an index of -1 behaves as it does today. I leave that alone. I also update the header comment to describe the mark and the order of selection and delegation, since it currently says nothing about a chosen row.

A test should pin down five things. A fresh provider reports NO_SELECTION and binds every row unselected. A tap on a row stores that row's corp index, not its adapter position, before the presenter listener runs. A second tap notifies only the previously chosen row's adapter position. A tap on a null entry leaves the index unchanged. Rebinding a recycled holder for an unchosen corp clears its selected state.

@@ -4,6 +4,9 @@
  * clock as the regular corp rows. Manager controls are always hidden and the arrow is always
  * shown, whatever the role. A null CorpInfo is tolerated: the logo is skipped, the clock is hidden
  * and the name is cleared.
+ * The chosen company row is marked through the item view's selected state. A tap on a non-null
+ * row moves the mark there before the presenter's click listener runs; null entries are never
+ * chosen.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -25,6 +28,24 @@
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 
 public class ContactCorpItemSingleSelectProvider implements IRecyclerItemProvider<BaseContactPresenter> {
+
+    /** Selected corp index when no company has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into getCorpInfoList of the chosen company, not an adapter position.
+    private int mSelectedCorpIndex = NO_SELECTION;
+
+    public int getSelectedCorpIndex() {
+        return mSelectedCorpIndex;
+    }
+
+    /**
+     * Presets the chosen company by its index in getCorpInfoList. The rows are not refreshed here;
+     * the caller notifies the adapter.
+     */
+    public void setSelectedCorpIndex(int corpIndex) {
+        mSelectedCorpIndex = corpIndex < 0 ? NO_SELECTION : corpIndex;
+    }
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -56,10 +77,42 @@
         h.vArrow.setVisibility(View.VISIBLE);
 
         h.itemView.setTag(corp);
-        h.itemView.setOnClickListener(mPresenter.getCorpItemClickListener());
+        final View.OnClickListener corpClickListener = mPresenter.getCorpItemClickListener();
+        final BaseContactPresenter presenter = mPresenter;
+        final int corpIndex = position;
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null entry has nothing to choose, so the mark stays where it is.
+                if (v.getTag() != null) {
+                    selectCorp(v, presenter, corpIndex);
+                }
+                if (corpClickListener != null) {
+                    corpClickListener.onClick(v);
+                }
+            }
+        });
         // Setting null text clears the name for a null entry instead of leaving the previous row's
         // text.
         h.tvName.setText(corp != null ? corp.getShortname() : null);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        h.itemView.setSelected(corp != null && corpIndex == mSelectedCorpIndex);
+    }
+
+    private void selectCorp(View row, BaseContactPresenter presenter, int corpIndex) {
+        int previous = mSelectedCorpIndex;
+        mSelectedCorpIndex = corpIndex;
+        row.setSelected(true);
+        if (previous == corpIndex || previous < 0
+                || previous >= presenter.getCorpRealPositionList().size()
+                || !(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) row.getParent()).getAdapter();
+        if (adapter != null) {
+            // Rebind the previously chosen row so it drops its mark.
+            adapter.notifyItemChanged(presenter.getCorpRealPositionList().get(previous));
+        }
     }
 
     static class ContactCorpHolder extends BindRecyclerHolder {
